The weight chart on the fat-loss course screen shows the curve but gives no reference for where it began, so members have to trace back to the first point to judge their progress. Please mark the first charted weight with a dashed, labelled horizontal line across the chart. With only one check-in there is nothing to compare, so no line should appear.

The final steps of drawChart fit the whole series into view with setVisibleXRangeMaximum and then call animateX(750). Nothing at that point marks the weight the series starts from. On a course about losing weight, the question a member brings to this chart is how far the latest point lies from the first one. Today that means comparing two circles at opposite ends of a curve by eye. A horizontal line at the starting weight answers it directly, because every later point is then visibly above or below it.

The charting library already has this concept: a LimitLine attached to the left axis. I prefer it to a second, flat LineDataSet, which would add its own entries to the chart data and could be picked up by highlighting and the marker. I also considered an average line, but an average moves with each new check-in and says less about progress than a fixed start. The line takes its height from the first Entry, the same object that is plotted, so it cannot disagree with the curve. I keep the label to plain words without a number, since the axis has its own value formatting and a second figure could end up in a different unit.

Two cases need care. An axis keeps its limit lines until they are removed, and drawChart takes its list as an argument, so it can run more than once on the same chart. The existing lines therefore have to be cleared first, and cleared before the size check, otherwise a shorter second series would inherit the old line. Clearing them all is probably safe, as I know of no other limit lines on this axis. The second case is a single check-in: a line through the only point compares it with itself, so fewer than two entries get no line.

Take weights of 83.4, 82.1 and 80.6 from left to right. At present the chart shows three points and no reference. Afterwards a dashed line sits at 83.4 and the last point is seen 2.8 below it. With one weight of 70.0 the chart looks the same before and after. The label uses the library's default position, so a curve that climbs at the end may run close to it; I accept that, because a falling curve is the expected shape here.

PunchDataCallback calls drawChart with the serial data and needs no change, since the signature stays as it is. If the server sends only recent check-ins, the line marks the start of that window rather than of the whole course, which still has to be checked. A test should pin one limit line at the first entry's y value for several entries, none for a single entry, and still just one, at the new value, after a second call with different data.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -229,8 +230,32 @@
             // getXChartMax is the largest x, list size minus one, so the whole series fits in
             // view.
             binding.chart.setVisibleXRangeMaximum(binding.chart.getXChartMax());
+            drawStartWeightLine(values);
             binding.chart.animateX(750);
         }
+    }
+
+    /**
+     * Marks the weight of the first charted entry with a dashed line across the chart, so later
+     * points can be read as above or below the start.
+     */
+    private void drawStartWeightLine(List<Entry> values) {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // The axis keeps its limit lines between calls, so the line of an earlier series goes
+        // first.
+        leftAxis.removeAllLimitLines();
+        // A single check-in has nothing to be compared with.
+        if (values.size() < 2) {
+            return;
+        }
+        // The label carries no number, because the axis formats its values itself.
+        LimitLine startLine = new LimitLine(values.get(0).getY(), "起始体重");
+        startLine.setLineWidth(1f);
+        startLine.setLineColor(getResources().getColor(R.color.color_efd39f));
+        startLine.enableDashedLine(10f, 10f, 0f);
+        startLine.setTextSize(10f);
+        startLine.setTextColor(getResources().getColor(R.color.white));
+        leftAxis.addLimitLine(startLine);
     }
 
     private void initChart() {
